On the general settings screen, Save can be tapped even when the language and the auto-login switch still match what is stored. Tapping it then applies both settings again and closes the screen, and the user gets no hint whether anything on screen is still unsaved. Save should be available only while at least one of the two choices differs from the stored settings. It should follow the choices as they are made, becoming unavailable again when the user puts everything back. What Save does when there is something to save stays as it is.

The screen has two inputs, a language spinner and an auto-login switch, and both are applied only when save is tapped, after which the activity closes. During setup the spinner is moved to the name of the current language and the switch is set from userService.isAutoLogin(). After that nothing looks at the two widgets again until save, so the button has no relation to whether the user has changed anything.

The cause is that the stored values are used once and dropped. The language key goes into the local language2, its name is looked up inside the getPosition call, and the auto-login value goes straight into setChecked. To know whether the screen differs from the settings, I need both values to outlive setup. I keep them in two fields, savedLanguageName and savedAutoLogin, filled at the points where the values are already read, so the baseline is by construction the same value that the widgets are given.

I compare display names rather than keys. The spinner holds names, and the map runs from key to name, so comparing keys would mean a reverse lookup on every selection. The name of the current key is already needed to find the position, so keeping it costs nothing. The weak spot is two keys that share one display name: they count as the same choice. The user could not tell them apart in the list either, so I accept that.

Another way would be to leave the button alone and have save skip the writes when nothing differs. That would avoid the needless apply, but the user would still not see whether there is something to save, which is half of the need. Asking both services again on each event is also possible, but it adds repeated calls for values that probably do not change while this screen is open.

Take a map with en for English and de for Deutsch, in that order, with de stored and auto-login on. Today the spinner goes to position 1, the switch is on, and nothing in the setup changes whether the button is enabled. With the new lines savedLanguageName is Deutsch and savedAutoLogin is true, so hasUnsavedChanges() gives false and the button is disabled. Choosing English makes it true and enables the button; going back to Deutsch disables it again. Turning the switch off enables it whatever the language is.

The second example is a stored key that the map lacks, say fr. The name is then null and the position is -1, both now and afterwards. In the new comparison a null selection counts as no language change, so an empty spinner alone does not enable save. Any real name differs from null, because equals(null) is false, so as soon as the spinner reports a language, chosen by the user or settled on by the widget itself, save becomes available. That is right, since what is on screen is then not what is stored.

The button has to be refreshed from three places: a spinner listener, a switch listener, and once directly at the end of setup. The direct call matters because the spinner reports its selection only later, after layout, and the switch listener is attached after setChecked and so misses that first value. When Android restores widget state after a rotation, a restored choice that differs from the baseline also reaches the listeners, so the button should come out enabled without extra code. OnItemSelectedListener demands onNothingSelected as well, and it does the same refresh.

One thing users will notice is that save no longer serves as a way to leave the screen without changes; they go back instead. That follows from what is asked. Callers notice nothing: the activity creates the fragment with its no-argument constructor, which stays available, and the new fields and methods are private. The class comment describes when the settings are applied, so it should also say when save can be tapped.

A test should pin down that save is disabled right after the view is set up, enabled after choosing another language, disabled after choosing the first one again, and likewise for the switch. It should also cover changing both and reverting only one, which must leave save enabled. A case with a stored key that is missing from the map is worth having, checking that picking any language makes save available.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an app language and toggle auto-login, and applies both only when save is
- * tapped, after which the activity closes. The spinner lists the display names held in
+ * tapped, after which the activity closes. Save can be tapped only while the choices on screen
+ * differ from the stored settings. The spinner lists the display names held in
  * languageService.languages, a map from language key to name, and preselects the name of the
  * current key. Saving reverses that lookup to turn the chosen name back into its key.
  */
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 
@@ -32,6 +35,10 @@
     @InjectView(R.id.language_spinner) Spinner languageSpinner;
     @InjectView(R.id.auto_login_switch) Switch autoLoginSwitch;
     @InjectView(R.id.save_btn) private Button saveButton;
+    // The stored settings as read when the view was set up; the choices on screen are compared
+    // with these. The name is null when the current language key is missing from the map.
+    private String savedLanguageName;
+    private boolean savedAutoLogin;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +77,43 @@
         });
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(languageService.languages.values()));
         languageSpinner.setAdapter(adapter);
-        String language2 = languageService.getLanguage();
         // The current key is turned into a display name, and that name into a position in the
         // adapter; a key missing from the map gives a null name and a position of -1.
-        int position = ((ArrayAdapter<String>)languageSpinner.getAdapter()).getPosition(languageService.languages.get(language2));
+        savedLanguageName = languageService.languages.get(languageService.getLanguage());
+        int position = adapter.getPosition(savedLanguageName);
         languageSpinner.setSelection(position);
         // setting auto login
-        autoLoginSwitch.setChecked(userService.isAutoLogin());
+        savedAutoLogin = userService.isAutoLogin();
+        autoLoginSwitch.setChecked(savedAutoLogin);
+        // keep the save button in step with the choices on screen
+        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public final void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
+        autoLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An empty selection is not a language choice, so it does not count as a change.
+        Object selectedLanguage = languageSpinner.getSelectedItem();
+        boolean languageChanged = selectedLanguage != null && !selectedLanguage.toString().equals(savedLanguageName);
+        return languageChanged || autoLoginSwitch.isChecked() != savedAutoLogin;
     }
 }
